When the map entry formatter prints a key with its value, an object array is spelled out element by element, but a primitive array such as `int[]` or `byte[]` comes out as a type code and an identity hash. That text says nothing about the contents and can differ between runs.

Primitive array values should show their elements in the same bracketed style. Very long ones must not flood the output: show the first 64 elements, then say how many more there are. Object arrays, including any arrays nested inside them, and all other values should print exactly as they do now.

The entry formatter in kind 17 takes the value out of a `Map.Entry`, checks whether it is an `Object[]`, and if so replaces it with the result of `Arrays.toString`. Everything else goes straight to `sb.append(value)`, which uses the value's own string form. A primitive array is not an `Object[]` in Java, so `int[]`, `byte[]`, `long[]` and the others skip the check, and arrays have no useful `toString` of their own. The existing comment even says that primitive arrays are not matched, so the gap is known.

Take an entry with key `sizes` and value `new int[]{1, 2, 3}`. Under the present lines the value part is something like `[I@` followed by a hexadecimal hash, which reveals the element type and nothing else. With the new branch the value part is `[1, 2, 3]`. An `Integer[]` with the same numbers already prints as `[1, 2, 3]`, so the two kinds of array finally read alike. The key and the ` : ` separator come from the builder started just above, and I leave that call alone.

Expanding without a limit would be the obvious first step, but it worries me for byte arrays. A map value of type `byte[]` can easily be a blob of many kilobytes, and what is a short, useless string today would become an enormous one. So I show the first 64 elements and count the rest. For a `byte[]` of 100 zeros, the present output is a `[B@` identity string; the new output is 64 zeros separated by commas, then `, ... 36 more]`. The total can still be worked out, and the text stays bounded because every primitive has a short string form.

For the rendering I considered one `instanceof` branch per primitive type, each calling the matching `Arrays.toString` overload. That is eight near-identical branches, and each would still build the full string before any shortening could happen. `java.lang.reflect.Array` gives length and element access for any array type through one loop, at the cost of boxing at most 64 elements. The file already imports `Field` from the same package, so this needs only one more import. Appending the boxed element gives the same text per element as the `Arrays.toString` overloads do, including for `char`, `float` and `double`.

The order of the checks matters. The `Object[]` test stays first with its body untouched, so those arrays still print in full and without a cap. Only a value that fails that test and whose class reports `isArray()` reaches the new helper, and at that point it can only be a primitive array. The new condition calls `getClass()` on the value, so it has to test for null first; a null value matches neither branch and is still appended as `null`.

I deliberately leave nested arrays alone. An `int[][]` is an `Object[]`, so its outer level is expanded and its inner arrays still show identity strings. Switching to `Arrays.deepToString` would change output for a branch that is meant to stay as it is, and it would bring back unbounded expansion of inner byte arrays.

As for callers, the kinds I know to be constructed in `DeviceSpecResolver`, `EditorTextWidget`, `DispatchLambda2` and `ValueProvider2` are other ones, so they are unaffected. Whoever uses the entry formatter will notice different text for primitive arrays. Since the old text contains an identity hash that can change between runs, it is unlikely that anything sensibly depends on it, though it is still worth checking where that text ends up.

A test should pin an empty `int[]` as `[]`, a short array as its plain elements, an array of exactly 64 elements with no trailing count, and one of 65 ending in `, ... 1 more]`. It should also cover a `boolean[]` or `char[]` to show that the helper is not tied to numbers, an `Object[]` longer than 64 that still prints completely, and a null value that still gives `null`. The comments beside the branch and at the top of the class need to describe the new behaviour too.

@@ -4,6 +4,8 @@
  * lookups, map entry formatting, header filtering, or Compose and platform side effects. Any other
  * kind falls to the default string test. The argument is cast to the type each case expects, so a
  * mismatched argument raises ClassCastException. Cases 1, 2, 5, 9, 12 and 13 return Unit.
+ * Case 17 spells out array values: object arrays in full, primitive arrays up to a fixed number
+ * of elements followed by a count of the rest.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.evvitia.roboform.preferences.DataStoreHelper;
 import com.evvitia.roboform.search.SearchSettingsState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
 import okhttp3.Dns;
 
 public final class SwitchFunction implements UnaryCallback {
+    // Most elements of a primitive array that case 17 prints before it only counts the rest, so a
+    // large byte array does not flood the output.
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -175,9 +182,12 @@
                 Object value = entry.getValue();
                 StringBuilder sb = HashUtils2.startBuilder(key, " : ");
                 // Object arrays are expanded with Arrays.toString, so their elements print instead
-                // of an identity string; primitive arrays are not matched by this check.
+                // of an identity string. Any other array is primitive and is expanded by
+                // formatPrimitiveArray, which shortens long ones.
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    value = formatPrimitiveArray(value);
                 }
                 sb.append(value);
                 return sb.toString();
@@ -289,4 +299,24 @@
             }
         }
     }
+
+    // Renders a primitive array in the style of Arrays.toString, such as [1, 2, 3]. Elements past
+    // MAX_PRIMITIVE_ELEMENTS are not printed, only counted, so the text then ends in a form like
+    // ", ... 36 more]".
+    private static String formatPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes the element, so one loop serves every primitive type.
+            sb.append(Array.get(array, i));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
 }
